On the friend requests screen, tapping the deny button answers the request at once and removes the row. There is no undo, and deny sits right next to accept, so one mis-tap can silently reject someone. Denying should first ask the user to confirm, naming the person where the name is known. Cancelling should leave the request in the list untouched. Accepting should keep working with a single tap, and a confirmed deny should behave exactly as deny does today: same server call, same progress message, same toast.

Each row in this list carries two image buttons, acceptFriend and denyFriend. Their click handlers are almost identical. Each sets progressMsg, builds a BaywestApiClient with a null list listener and the fragment's progress dialog, and calls confirmFriend with friendship.friendship_request_id, a boolean and a new ConfirmFriendListener. It then removes the friendship from listData and calls adapter.notifyDataSetChanged(). The only differences are the message text and the boolean, true for accept and false for deny.

The weakness is in the deny path. The row is removed before the server answers, so the tap is final from the user's point of view. Nothing on this screen can bring a denied request back. The two buttons sit side by side in the same row, so a slip of the thumb is easy. Accepting by mistake is at least visible later among the user's friends. Denying by mistake just makes the request vanish, leaving a toast with the raw server reply. That asymmetry is why I want a confirmation step on deny only.

I considered confirming both answers. Accept is the common, expected action on this screen, though, and a dialog in front of it only adds friction. I also weighed an undo affordance: remove the row but hold the server call back for a few seconds. That would mean delaying confirmFriend, cancelling it on undo, and reworking how ConfirmFriendListener removes the row. It would also pull in UI pieces the file does not use today. A plain AlertDialog from android.app matches the android.app classes already imported here (Activity, ProgressDialog). It needs only that import and android.content.DialogInterface, and it leaves the server interaction as it is.

The duplicated handler bodies also make the change awkward. The confirmed deny has to run exactly what the deny handler runs now, but from inside a dialog callback rather than the button's click. Rather than copy the body a third time, I am pulling it into one private method, respondToRequest(Friendship, boolean accept). It picks "Accepting Friend Request" or "Denying Friend Request" for progressMsg, then makes the same confirmFriend call with the same arguments. It then removes the row and notifies the adapter, in the same order as before. The comments that explained the request id and the early removal move into that method's doc comment, where they remain true.

The accept handler becomes a single call, respondToRequest(friendship, true). The deny handler calls a second private method, confirmDeny(friendship). Nothing about accept changes: same message, same boolean, same immediate removal.

confirmDeny takes getActivity() first. If that is null, the fragment has lost its activity and there is nothing to show a dialog on, so it returns without sending anything. That matches how updateImage and ConfirmFriendListener already treat a missing activity. Otherwise it builds an AlertDialog with the title "Deny Friend Request" and a message naming the friend. The positive button, labelled "Deny", calls respondToRequest(friendship, false). The negative button, "Cancel", has a null listener, which simply dismisses the dialog.

The name comes from friendship.getFriend().getName(), the same expression chain getListItem already uses to fill friendsName. So I am not adding a new assumption that getFriend() returns non-null. The name itself could plausibly be null or empty for an account with no display name. In that case the message falls back to "Deny this friend request?" rather than printing "from null?". The hard-coded English strings follow the file's existing habit; progressMsg values are literals too.

Take an example. A row's friend has getName() returning "Test User" and friendship_request_id 42. Today, tapping deny sets progressMsg to "Denying Friend Request", calls confirmFriend(42, false, listener), and removes the row immediately. With the change, the same tap only shows "Deny the friend request from Test User?". Nothing is sent and listData is unchanged. Tapping "Deny" then produces exactly the old sequence: the same progress message, confirmFriend(42, false, listener), and removal. Tapping "Cancel" sends nothing and the row stays. For a friend whose getName() returns an empty string, the dialog reads "Deny this friend request?" and both buttons behave as above.

The friendship parameter of confirmDeny is final because the anonymous DialogInterface.OnClickListener captures it. It is the same object the row was bound to, so the later listData.remove(friendship) removes the right entry. ConfirmFriendListener's second removal of it stays a harmless no-op, as it is today.

Double taps deserve a thought. Before, a second tap on deny could hardly happen because the row vanished synchronously. Now the first tap opens a modal dialog synchronously inside the click handler, so a second tap lands on the dialog rather than the button. I do not expect two dialogs for one row. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes with it. Since nothing was sent, the request simply reappears when the list is repopulated. That is the safe outcome.

Comments that the change makes false need mending. The note above the deny button says the same variable is reused and that false is the only difference from accept. The variable is still reused, but deny now differs by asking first, so I am rewording that comment. The file's header comment says accept and deny both call confirmFriend and remove the row at once; it now has to say that deny confirms first and that both go through respondToRequest. The ConfirmFriendListener doc says "the click handler" already removed the friendship. After the change the removal happens in respondToRequest, which a click or the dialog reaches, so that sentence changes too.

Nothing outside the file should notice. FriendRequestsActivity constructs the fragment with the no-argument constructor, which is untouched. No public or protected member changes its name or signature. Both new methods are private. The server sees exactly the calls it saw before, only not until the user confirms a denial.

A test should pin down four behaviours, ideally with the API client call observed. Clicking denyFriend must show a dialog while leaving confirmFriend uncalled and listData at its old size. Confirming must call confirmFriend with the row's friendship_request_id and false, and drop the row. Cancelling must leave both untouched. Clicking acceptFriend must still call confirmFriend with true and remove the row immediately, with no dialog. A further case with an empty friend name should check the fallback message text.

@@ -2,14 +2,17 @@
  * Lists friend requests for the signed-in user and lets each row accept or deny one. The header
  * shows the user's name and cached picture; populateList asks the API client for the requests, and
  * getListItem binds each Friendship's friend, loading its picture as FriendsFragment does. Accept
- * and deny both call confirmFriend with the request id, differing only in the boolean, and remove
- * the row at once; ConfirmFriendListener later toasts the reply and removes the row again. Tapping
- * a row opens the friend's details through the controller.
+ * answers at once, while deny first asks the user to confirm in a dialog; either way
+ * respondToRequest calls confirmFriend with the request id, differing only in the boolean, and
+ * removes the row at once; ConfirmFriendListener later toasts the reply and removes the row again.
+ * Tapping a row opens the friend's details through the controller.
  */
 package za.co.calvenia.baywest.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -113,20 +116,13 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					progressMsg = "Accepting Friend Request";
-					// true accepts the request identified by friendship_request_id, not by the
-					// friend's user id.
-					new BaywestApiClient(null, getProgressDialog()).confirmFriend(friendship.friendship_request_id, true, new ConfirmFriendListener(friendship));
-					// The row leaves listData before the server answers, and the adapter is told
-					// at once.
-					listData.remove(friendship);
-					adapter.notifyDataSetChanged();
+					respondToRequest(friendship, true);
 				}
 			});
 		}
 
-		// The same variable is reused for the deny button; false is the only difference from
-		// accept.
+		// The same variable is reused for the deny button; unlike accept, deny asks the user to
+		// confirm before anything is sent.
 		img = (ImageButton)v.findViewById(R.id.denyFriend);
 		if(img != null)
 		{
@@ -134,15 +130,62 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					progressMsg = "Denying Friend Request";
-					new BaywestApiClient(null, getProgressDialog()).confirmFriend(friendship.friendship_request_id, false, new ConfirmFriendListener(friendship));
-					listData.remove(friendship);
-					adapter.notifyDataSetChanged();
+					confirmDeny(friendship);
 				}
 			});
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Sends the answer to a friend request and drops its row straight away. true accepts the
+	 * request identified by friendship_request_id, not by the friend's user id; false denies it.
+	 * The row leaves listData before the server answers, and the adapter is told at once.
+	 */
+	private void respondToRequest(Friendship friendship, boolean accept)
+	{
+		progressMsg = accept ? "Accepting Friend Request" : "Denying Friend Request";
+		new BaywestApiClient(null, getProgressDialog()).confirmFriend(friendship.friendship_request_id, accept, new ConfirmFriendListener(friendship));
+		listData.remove(friendship);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before denying a request, since a denied request cannot be taken back from this
+	 * screen. Only the positive button sends the answer; cancelling leaves the row in place.
+	 * Nothing happens if the fragment has lost its activity.
+	 */
+	private void confirmDeny(final Friendship friendship)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		
+		String name = friendship.getFriend().getName();
+		String message;
+		if(name != null && !name.equals(""))
+		{
+			message = "Deny the friend request from " + name + "?";
+		}
+		else
+		{
+			message = "Deny this friend request?";
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("Deny Friend Request")
+			.setMessage(message)
+			.setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					respondToRequest(friendship, false);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -172,7 +215,7 @@
 	
 	/**
 	 * Shows the raw server reply on the UI thread and removes the friendship from listData again,
-	 * though the click handler has already removed it. Nothing happens if the fragment has lost
+	 * though respondToRequest already removed it when the answer was sent. Nothing happens if the fragment has lost
 	 * its activity.
 	 */
 	private class ConfirmFriendListener extends StringListener
